A positioning run ends at the first error-free fix, however coarse it is. A first fix with a radius of several hundred metres is reported as the final position, although a much better one may arrive seconds later. Callers should be able to say how accurate, in metres, a fix must be before the run ends. While it waits, a map should show the best fix so far. If the run reaches its callback limit without a fix that good, report the best one received, and fail only if there was none. Callers that ask for nothing must see today's behaviour.

The success branch of onLocationChanged looks at one thing only, which is whether getErrorCode returns 0. If it does, the fix goes to the map listener when there is one, then to mListener.onSuccess, and stopPositioning ends the run. Nothing asks how precise the fix is. An AMapLocation carries its radius in metres through getAccuracy, so the information is there and is simply ignored.

That matters because error-free does not mean precise. A client asking for high accuracy can probably answer first from network data and only later from satellites, so the earliest result tends to be the weakest. The class already asks for a fix every 3000 ms and tolerates up to six callbacks, yet that patience is spent only on errors and null results. Once any usable fix arrives, the remaining callbacks are thrown away.

I want a desired accuracy that the caller sets on the manager, in metres, with 0 as the starting value and meaning that any fix will do. A setter suits this better than a new constructor argument or another parameter on startPositioning. MainActivity builds the manager with a context and a listener and calls startPositioning with no arguments, and both calls have to keep compiling and behaving as they do. A setter leaves those signatures alone, and the value carries over from one run to the next.

The simplest version would be to treat a coarse fix like an error and let the count run on. I reject that, because a phone indoors could then receive six usable fixes and still end in onFail, which is worse than what happens today. So the manager has to remember the best fix of the run. When the limit is reached, that fix goes out through onSuccess, and onFail is left for runs in which no error-free fix arrived at all. The caller can still read getAccuracy on the result and judge it.

Take a desired accuracy of 50 and fixes with radii of 800, 120 and 35 metres. Under the present lines the first callback reports the 800 metre fix and the run is over. Under the new lines 800 becomes the best fix and is not enough, 120 replaces it and is not enough either, and 35 replaces that and passes the test, so onSuccess gets the 35 metre fix on the third callback. With the desired accuracy left at 0, the 800 metre fix is accepted at once, exactly as now.

Now take the same limit of 50 with a radius of 800, an error, 300, 450, and two more errors. The present lines again stop at 800. The new ones keep 300 as the best, because 450 is no improvement, and on the sixth callback locationIndex is 6, which is greater than 5. At that point mBestLocation is not null, so the 300 metre fix is reported as a success and the method returns before it can reach onFail. If all six callbacks had been errors, mBestLocation would be null and the failure path would run as it does today.

The map needs a decision of its own. Holding fixes back until the end would leave it without a position for the whole wait, while forwarding every fix would let the dot jump from a 300 metre fix to a 450 metre one and then disagree with what onSuccess reports. Forwarding a fix only when it becomes the best one solves both. The dot appears early, moves only to a fix at least as good, and always matches the one that is finally reported. In the default case the first fix is always the best so far, so the map still gets it before the listener does.

A radius of 0 needs care, since Android's Location returns 0 when no accuracy is set. Read naively, that would be the most precise fix possible. I treat a value that is not above 0 as unknown: it never satisfies a limit, and it never displaces a fix already held, but it is kept when there is nothing else, and any fix with a known radius replaces it. When two radii are equal the newer fix wins, because the device may have moved in the meantime.

The limit could also be changed while a run is active. I apply the accuracy test to the best fix rather than to the one that just came in, so after the caller relaxes the limit, the next error-free callback can end the run with the best fix already held, even if the new one is poorer. That needs no extra state, and the setter's comment can say it in one sentence.

The remembered fix must not leak from one run into another. stopPositioning clears it next to the map listener, before onStop is sent, so a listener that starts a new run from onStop begins clean. startPositioning clears it as well, beside the reset of locationIndex, since a callback already queued when the client is stopped could still deliver a coarse fix afterwards. An explicit stop during the wait discards the held fix and sends only onStop, which fits a caller who has just asked for the run to end.

Two paths now end in success, so the call to onSuccess, the log line and the stop move into one private method that both use. This keeps the order of onSuccess followed by onStop identical whichever path is taken. The comments that say the run ends at the first good fix, and that the limit is never reached after one, stop being true once a limit is set, so they have to be reworded too. The one cost to callers is time: with a limit set, a success can take all six callbacks, about 18 s by the existing comment.

A test should call onLocationChanged directly with stubbed fixes and a recording listener. It should pin that with no limit the first error-free fix gives onSuccess and then onStop, that 800, 120, 35 with a limit of 50 reports only the 35 metre fix, and that the mixed sequence reports 300 on the sixth callback with no onFail. Six errors must still give onFail and then onStop. One more case should feed a fix with radius 0 under a limit and check that it does not end the run early. I also assume the client hands over a fresh AMapLocation on each callback, which still has to be checked, because a reused object would overwrite the held fix.

@@ -2,9 +2,10 @@
  * Gets a single location fix at a time from the AMap location client and reports start, success,
  * failure and stop to an onLocationListener. startPositioning either sets itself as a map's
  * location source, so the map calls activate, or calls activate directly when there is no map.
- * activate creates a client that asks for a high-accuracy fix every 3000 ms. The first error-free
- * fix, or the sixth callback without one, ends the run through stopPositioning, which destroys the
- * client and clears isPositioning so that a new run can start.
+ * activate creates a client that asks for a high-accuracy fix every 3000 ms. The run ends at the
+ * first error-free fix that meets the desired accuracy (by default any fix does), or at the sixth
+ * callback, with the best fix so far or a failure. Both go through stopPositioning, which destroys
+ * the client and clears isPositioning so that a new run can start.
  */
 package com.lannoro.macauwalk.amap;
 
@@ -36,9 +37,28 @@
      */
     private int locationIndex;
 
+    /**
+     * Radius in metres that a fix must reach to end the run early; 0 accepts any fix.
+     */
+    private float mDesiredAccuracy = 0;
+
+    /**
+     * Most accurate error-free fix of the current run, or null if there is none yet.
+     */
+    private AMapLocation mBestLocation;
+
     public LocationManager(Context context, onLocationListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets how accurate, in metres, a fix must be to end a run before the callback limit. At the
+     * limit the best fix so far is reported, even if it is coarser. 0 or less accepts the first
+     * fix. A change during a run counts from the next error-free fix.
+     */
+    public void setDesiredAccuracy(float metres) {
+        mDesiredAccuracy = metres;
     }
 
     public void startPositioning(AMap map) {
@@ -49,6 +69,7 @@
             }
             isPositioning = true;
             locationIndex = 0;
+            mBestLocation = null;
             if (map != null) {
                 map.setLocationSource(this);// 设置定位监听
                 map.setMyLocationEnabled(true);// 显示定位蓝点并启动定位
@@ -71,18 +92,18 @@
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 // 定位成功回调信息
-                if (mOnLocationChangedListener != null) {
-                    // Passes the fix to the map before the client is stopped below.
-                    mOnLocationChangedListener.onLocationChanged(amapLocation);
+                if (isBetterFix(amapLocation)) {
+                    mBestLocation = amapLocation;
+                    if (mOnLocationChangedListener != null) {
+                        // Passes the fix to the map before the client is stopped below. The map
+                        // gets only improvements, so it always shows the best fix.
+                        mOnLocationChangedListener.onLocationChanged(amapLocation);
+                    }
                 }
-                if (mListener != null) {
-                    mListener.onSuccess(amapLocation);
-                    MyLog.i("Location", "Positioning Success>>>>>>>>>");
+                if (isAccurateEnough(mBestLocation)) {
+                    finishWithFix(mBestLocation);
+                    return;
                 }
-                // The run ends at the first good fix. The caller sees onSuccess first and then
-                // onStop.
-                stopPositioning();
-                return;
             } else {
                 // 显示错误信息ErrCode是错误码，errInfo是错误信息
                 String errText = "" + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
@@ -91,9 +112,14 @@
         }
 
         // With a 3000 ms interval this gives up after about 18 s of callbacks. It does not run
-        // after a success, since that case returns early.
+        // after a fix that is accurate enough, since that case returns early.
         if (locationIndex > 5) {
             MyLog.i("Location", "Positioning time 5 >>>>>>>>>");
+            if (mBestLocation != null) {
+                // A coarse fix is still more useful to the caller than a failure.
+                finishWithFix(mBestLocation);
+                return;
+            }
             if (mListener != null) {
                 // stopPositioning then calls onStop, so a failure always reaches the listener as
                 // onFail followed by onStop.
@@ -101,6 +127,37 @@
             }
             stopPositioning();
         }
+    }
+
+    /**
+     * Ends the run with a fix. The caller sees onSuccess first and then onStop.
+     */
+    private void finishWithFix(AMapLocation fix) {
+        if (mListener != null) {
+            mListener.onSuccess(fix);
+            MyLog.i("Location", "Positioning Success>>>>>>>>>");
+        }
+        stopPositioning();
+    }
+
+    /**
+     * An accuracy of 0 means unknown, so such a fix never replaces one that is already held.
+     */
+    private boolean isBetterFix(AMapLocation fix) {
+        if (mBestLocation == null) {
+            return true;
+        }
+        float accuracy = fix.getAccuracy();
+        float bestAccuracy = mBestLocation.getAccuracy();
+        return accuracy > 0 && (bestAccuracy <= 0 || accuracy <= bestAccuracy);
+    }
+
+    private boolean isAccurateEnough(AMapLocation fix) {
+        if (mDesiredAccuracy <= 0) {
+            return true;
+        }
+        float accuracy = fix.getAccuracy();
+        return accuracy > 0 && accuracy <= mDesiredAccuracy;
     }
 
     public void stopPositioning() {
@@ -108,6 +165,7 @@
         // Repeat calls are harmless to the client: a second call finds no client and only sends
         // onStop again.
         mOnLocationChangedListener = null;
+        mBestLocation = null;
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
